Launching an ad channel row fails whenever the row carries anything besides the ad, even though it is clear which item to launch. A row with exactly one inline ad should launch that ad whatever else it holds. Rows with no ad or several should still fail.

Today the row is judged by its total item count. If `adapter.size()` is anything but 1, `execute` logs "wrong number of items in row" and reports failure without looking at the items. Only after that does it take `adapter.get(0)` and require an `InlineAd`. The count stands in for the real question, which is whether there is one unambiguous ad to launch. A row with an ad and one item of another type has a clear answer and is refused anyway.

I count ads instead of items. A null or empty adapter keeps its present check and message. Otherwise I walk the adapter, remember an item when it is an `InlineAd`, and go on only if exactly one was found. Relaxing the size check and still reading position 0 would be shorter, but it would make success depend on the order of the items. Taking the first ad found would be lenient in the wrong way: with two ads the request does not say which one is meant, so picking one silently is a guess, and failure remains the honest result.

Take a row holding a non-ad item followed by an ad. At present the size is 2, so it fails at the count check; with the new lines the ad count is 1 and `item` is the ad at position 1. A row of two ads fails now because its size is 2, and still fails because its ad count is 2. A row with a single ad passes both before and after. A null entry is simply not an `InlineAd`, so it is passed over.

The outcome for a lone non-ad item is unchanged, but its log text has to differ, since "item not InlineAd" would be wrong for a row with several ads; the new message gives the number found. The opening comment should also say that other items are tolerated. Tests should pin down the ad in first and in later position beside another item, two ads, no ads among several items, and an empty adapter, checking that failure is reported against the row.

@@ -1,7 +1,8 @@
 /*
  * Launches the one inline ad held by a scene-node row whose tag marks it as the ad channel.
  * execute checks that the row's scene node is non-null, that CdaChannelType parsed from the node's
- * tag is AD_CHANNEL_TAG, and that the adapter holds exactly one InlineAd. It logs and reports
+ * tag is AD_CHANNEL_TAG, and that the adapter holds exactly one InlineAd. Items of other types
+ * may sit beside the ad and are passed over. execute logs and reports
  * failure at the first check that fails. After that it delegates to the wrapped
  * InlineAdLaunchExecutor, whose result is passed back to the caller against the row rather than
  * the ad.
@@ -85,16 +86,24 @@
         }
 
         final ObjectAdapter adapter = sceneNodeDataListRow.getAdapter();
-        // A size of 0, or of 2 or more, fails; the row must carry exactly one item.
-        if (adapter == null || (adapter.size() != 1)) {
+        if (adapter == null || (adapter.size() == 0)) {
             Log.e(TAG, "Failed to execute: wrong number of items in row.");
             notifyFailure(sceneNodeDataListRow, callback);
             return;
         }
 
-        final Object item = adapter.get(0);
-        if (!(item instanceof InlineAd)) {
-            Log.e(TAG, "Failed to execute: item not InlineAd.");
+        // Only ads count here. With two or more it is unclear which one to launch, so that fails.
+        Object item = null;
+        int adCount = 0;
+        for (int i = 0; i < adapter.size(); i++) {
+            final Object candidate = adapter.get(i);
+            if (candidate instanceof InlineAd) {
+                item = candidate;
+                adCount++;
+            }
+        }
+        if (adCount != 1) {
+            Log.e(TAG, "Failed to execute: expected one InlineAd in row, found: " + adCount);
             notifyFailure(sceneNodeDataListRow, callback);
             return;
         }
